A daily time window that runs past midnight never matches. With a window such as 22:00:00 to 06:00:00, isTimeValid answers false at every hour, because no moment of one day is both after the start and before the end. Evening and overnight programmes therefore cannot be scheduled with one entry.

Please make both forms of isTimeValid accept a daily window whose end is earlier than its start. The hours after midnight should count towards the week day on which the window began, so a Monday night window still holds early on Tuesday. Ordinary same-day windows must keep their present results.

Both forms of isTimeValid finish with the same test: now must be at or after validStartMillions and at or before validEndMillions, with -1 standing for no bound. The daily bounds both carry today's date, as the comment above the first return says. So when the end time is earlier in the day than the start time, the two conditions exclude each other and the result is false at every moment. Nothing signals this; the window is simply never open.

Take weeks holding only "1" and a window from 22:00:00 to 06:00:00. On Monday at 23:30 the start is Monday 22:00 and the end is Monday 06:00. The first comparison holds, the second does not, and the answer is false. On Tuesday at 02:00 the present code does not even get to the bounds: currentWeek is 2, the list does not contain it, and the week check returns false first. So two separate things block an overnight window, and fixing only the comparison would leave the morning half closed.

The week day is the part that needs a decision. I could treat a reversed window as two pieces of the current day, the early morning and the late evening, and keep checking only today. That would be smaller, but with "1" in the list it would open the window on Monday from 00:00 to 06:00 and again from 22:00, while shutting it at midnight on Tuesday. Nobody who writes down Monday 22:00 to 06:00 expects that. I tie the whole window to the day it starts on, so the evening part asks about today and the morning part asks about yesterday.

Another option is to add a day to the end bound when it is earlier than the start. That covers the evening, but in the early morning the window that matters began yesterday, so I would need a second pair of bounds shifted back by a day as well. Comparing against today's two bounds separately gives the same answer with less date arithmetic: at or after the start belongs to the window opening today, at or before the end belongs to the one that opened yesterday.

The rule goes into one helper, isDayTimeValid, which takes the current time, the two bounds and two flags for whether today and yesterday are allowed. Both overloads call it, so they cannot drift apart. The list test moves to isWeekDayValid, which keeps the string comparison and the meaning of a null or empty list as no day restriction. getPreviousWeekDay steps back one day and turns 1 into 7, so a Sunday night window is found on Monday morning. I derive yesterday from the currentWeek value already taken instead of reading the calendar again, so the two flags always describe neighbouring days.

With the new lines, Monday at 23:30 sees an end before the start, todayValid is true and now is past 22:00, so the answer is true. Tuesday at 02:00 has todayValid false but yesterdayValid true, and 02:00 is before 06:00, so it is true as well. Monday at 02:00 stays false: yesterday is 7, which is not listed, and 02:00 is not past 22:00. For a same-day window from 07:00:00 to 08:00:00 the final return requires todayValid and then applies the old comparisons, so a day that is allowed only as yesterday gains nothing.

The -1 marker needs care. The first overload can arrive with an empty end, which leaves validEndMillions at -1, and that is numerically less than any real start. The overnight branch therefore requires an end other than -1; without that, an open-ended window would be mistaken for a reversed one. A missing start cannot trigger the branch, since a real end is not below -1 for present dates. Equal start and end also stay on the ordinary path, because the comparison is strict. An end of 00:00:00 after a 22:00:00 start now works too, running up to midnight.

One side effect is noticeable. The week check used to return before the daily bounds were parsed whenever today was not listed. Now, if yesterday is listed, parsing has to happen, because only the bounds tell whether the window is reversed. A malformed daily time can then fail on that extra day too, where the answer used to be false. When neither day is listed I still return false before parsing, which keeps this to the one case that needs it.

In the first overload the date-time range is still checked against the current moment before any of this. An overnight window is therefore cut off where the range ends, and early on the first day of a range the tail of the previous night's window can count. I think that is the plain reading of the range as limits on now, so I leave it. isTimeDelete is what PresentTV calls with its enableStartTime, and it deals only with that range, so it needs no change.

The public methods read the clock themselves, so a test is best aimed at isDayTimeValid, which I make protected so a test in the same package can pass fixed values. It should pin the evening with only today allowed, the morning with only yesterday allowed, the midday gap, both inclusive edges, a -1 end, and a same-day window with only yesterday allowed, which must be false. getPreviousWeekDay needs a check that 1 gives 7. The header comment also gains a sentence on which day an overnight window belongs to.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current moment falls inside configured schedule windows: a date-time range
  * parsed with the shared minute-precision format, a set of allowed week days numbered Monday=1 to
- * Sunday=7, and a daily time-of-day window set on today's date. The isTimeValid overloads combine
- * these checks, while isTimeDelete tests only the date-time range. A bound that fails to parse
- * comes back as -1, which the range tests read as no bound.
+ * Sunday=7, and a daily time-of-day window set on today's date. A daily window whose end is before
+ * its start runs past midnight and belongs to the week day it starts on. The isTimeValid overloads
+ * combine these checks, while isTimeDelete tests only the date-time range. A bound that fails to
+ * parse comes back as -1, which the range tests read as no bound.
  */
 package com.org.bestcandy.candypatient.modules.radiopage.logic;
 
@@ -60,15 +61,12 @@
 		if (((currentMillions >= startMillions) || (startMillions == -1))
 				&& ((currentMillions <= endMillions) || (endMillions == -1))) {
 			int currentWeek = getCurrentWeekDay();
-			if (!(weeks == null || weeks.size() == 0)) {
-				// Week entries are compared as strings, so "3" matches Wednesday but "03" never
-				// does.
-				if (weeks.contains("" + currentWeek)) {
-
-				} else {
-					return false;
-				}
-			}
+			// Yesterday matters too: its window may run past midnight into today.
+			boolean todayValid = isWeekDayValid(weeks, currentWeek);
+			boolean yesterdayValid = isWeekDayValid(weeks,
+					getPreviousWeekDay(currentWeek));
+			if (!todayValid && !yesterdayValid)
+				return false;
 			long validStartMillions = -1, validEndMillions = -1;
 			if (!StringUtils.isEmpty(validStart))
 				validStartMillions = getValidDayTimeMillions(validStart);
@@ -76,8 +74,8 @@
 				validEndMillions = getValidDayTimeMillions(validEnd);
 			// The daily bounds carry today's date, so "07:00:00" to "08:00:00" passes only between
 			// 07:00 and 08:00 of the current day.
-			return ((currentMillions >= validStartMillions) || (validStartMillions == -1))
-					&& ((currentMillions <= validEndMillions) || (validEndMillions == -1));
+			return isDayTimeValid(currentMillions, validStartMillions,
+					validEndMillions, todayValid, yesterdayValid);
 		}
 		return false;
 	}
@@ -92,11 +90,11 @@
 		long currentMillions = System.currentTimeMillis();
 		int currentWeek = getCurrentWeekDay();
 		// An empty list, unlike null, still reaches the daily window test with no day restriction.
-		if (weeks == null || weeks.size() == 0) {
-		} else {
-			if (!weeks.contains("" + currentWeek))
-				return false;
-		}
+		boolean todayValid = isWeekDayValid(weeks, currentWeek);
+		boolean yesterdayValid = isWeekDayValid(weeks,
+				getPreviousWeekDay(currentWeek));
+		if (!todayValid && !yesterdayValid)
+			return false;
 
 		long validStartMillions = -1, validEndMillions = -1;
 		if (!StringUtils.isEmpty(validStart))
@@ -104,9 +102,38 @@
 		if (!StringUtils.isEmpty(validEnd))
 			validEndMillions = getValidDayTimeMillions(validEnd);
 
-		return ((currentMillions >= validStartMillions) || (validStartMillions == -1))
+		return isDayTimeValid(currentMillions, validStartMillions,
+				validEndMillions, todayValid, yesterdayValid);
+
+	}
+
+	/**
+	 * @Description:检查每天的有效时间,结束时间早于开始时间表示跨过午夜
+	 */
+	protected static boolean isDayTimeValid(long currentMillions,
+			long validStartMillions, long validEndMillions,
+			boolean todayValid, boolean yesterdayValid) {
+		if (validEndMillions != -1 && validEndMillions < validStartMillions) {
+			// The evening part belongs to today's window, the morning part to yesterday's.
+			return (todayValid && currentMillions >= validStartMillions)
+					|| (yesterdayValid && currentMillions <= validEndMillions);
+		}
+		return todayValid
+				&& ((currentMillions >= validStartMillions) || (validStartMillions == -1))
 				&& ((currentMillions <= validEndMillions) || (validEndMillions == -1));
-
+	}
+
+	// A null or empty list means no day restriction
+	protected static boolean isWeekDayValid(ArrayList<String> weeks, int day) {
+		// Week entries are compared as strings, so "3" matches Wednesday but "03" never does.
+		return weeks == null || weeks.size() == 0 || weeks.contains("" + day);
+	}
+
+	/**
+	 * @return 1-7
+	 */
+	protected static int getPreviousWeekDay(int day) {
+		return day == 1 ? 7 : day - 1;
 	}
 
 	/**
